The connected-time clock can only be started, never stopped. After the VPN disconnects, the connected time keeps growing as if the session were still running, and the length of the finished session is lost. Ending a session should stop the clock at zero and keep that session's length.

Today resetSession stores SystemClock.elapsedRealtime() in sessionStartedAt. getConnectedTime returns 0 only while that field is 0, and otherwise the elapsed time since the start. The field comment says 0 means no session has started, yet no method ever sets it back to 0. Once the first connection has happened, getConnectedTime never returns to 0. The uptime ticker probably reads it even while disconnected, so it goes on showing a growing time. Take a session started at elapsed 1,000,000 ms and disconnected at 1,600,000 ms. At 1,900,000 ms getConnectedTime still reports 900000, although the tunnel ran for only 600000 ms. That figure is also gone for good, because the next resetSession overwrites the start.

I want a counterpart to resetSession that the disconnect path can call. It records the finished length in a new field, lastSessionLength, and sets sessionStartedAt back to 0. That makes the existing "0 means no session" branch of getConnectedTime reachable again after a connection, and a small getter exposes the stored length. Taking the readings inside one synchronized method keeps the stored length and the reset consistent with a concurrent getConnectedTime call. I am not changing resetSession to record the previous session itself. It runs on connect, so the length would only appear at the next connection, and a session that simply ends would still report time.

Edge cases: calling endSession when no session is running does nothing. A second call after a disconnect therefore keeps the real length instead of overwriting it with a nonsense value. A resetSession without a prior endSession behaves exactly as today, and that session's length is not recorded. The lastSessionLength field starts at 0, so the getter reports 0 until a session has ended. The comment on sessionStartedAt needs to name both ways the field can be 0. No existing result changes unless the new method is called.

With the example above, after endSession at 1,600,000 ms getConnectedTime returns 0 and getLastSessionLength returns 600000, still 600000 at 1,900,000 ms. A test should pin this down. It should also check that a second endSession leaves 600000, and that a following resetSession starts counting from its own moment again.

@@ -37,9 +37,14 @@
     private static AppManager instance;
 
     /**
-     * 0 means no session has started, and getConnectedTime then reports 0.
+     * 0 means no session is running (none has started yet, or endSession closed it), and
+     * getConnectedTime then reports 0.
      */
     private long sessionStartedAt = 0;
+    /**
+     * Length in ms of the session that endSession closed last; 0 before any has ended.
+     */
+    private long lastSessionLength = 0;
     /**
      * Wall-clock ms at which the reward time ends; 0 or any past value means none is left.
      */
@@ -70,6 +75,20 @@
     /** ms the VPN has been connected in this session. */
     public synchronized long getConnectedTime() {
         return sessionStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - sessionStartedAt;
+    }
+
+    /** The VPN session ends (call when the VPN disconnects): keeps its length and stops the clock. */
+    public synchronized void endSession() {
+        // Without a running session there is nothing to close, and the last length stays.
+        if (sessionStartedAt != 0) {
+            lastSessionLength = SystemClock.elapsedRealtime() - sessionStartedAt;
+            sessionStartedAt = 0;
+        }
+    }
+
+    /** ms the last ended session lasted, 0 if none has ended yet. */
+    public synchronized long getLastSessionLength() {
+        return lastSessionLength;
     }
 
     /** Whether free users work with reward time (the countdown after connecting). */
